In the interval array view, only absent rows (present cell "0") are marked, by dimming them. A present interval whose end comes before its start, or whose length field does not match end minus start, looks like any valid row, so bad data is easy to miss. Such rows should stand out in a warning color.

The dimming also runs when no interval schema was found. Then the "present" lookup lands on whatever column sits just before the values, and rows can be dimmed for no reason. Rows should be colored only when a schema is actually detected.

Today `colorizeValues` reads the present cell at `getFirstValueColumn() + getPos(0)`. If that text is "0", it paints the row's text with the grid's light color, then hands over to the superclass. Nothing else about the interval is looked at. The start and end positions, and the length position when the schema has one, are known through `getPos(1)`, `getPos(2)` and `getPos(3)`, but they only rename column titles and feed the Gantt part. A row with present "1", start "10" and end "5" is drawn exactly like a correct row. In the grid, which is where people actually read the values, such a row looks normal.

A second problem is in the same method. It never checks whether a schema was detected. The Gantt part already tests `getPos(4) != -1` before using the label position, so an unmatched slot is probably reported as -1. When no present field is found, the index becomes `getFirstValueColumn() - 1`, which is the last non-value column, most likely a key or index column. For an array indexed from 0, the first row's key cell reads "0". That row is then dimmed as if it were an absent interval, even though the data has no present field at all.

What I want is a clear rule. Rows are colored for interval reasons only when the schema is detected and the present slot is resolved. Absent rows keep the light color as today. Present rows whose bounds contradict each other get a warning color. For that color I plan to use the display's red system color, `item.getDisplay().getSystemColor(SWT.COLOR_RED)`. System colors don't need to be disposed, and `SWT` is already imported. The only new import is `org.eclipse.swt.graphics.Color`, for the local variable passed to `colorizeValuesForeground`. That method already takes the light color the same way.

For the gate I use both `_isInterval` and `getPos(PRESENT_SLOT) == -1`. `_isInterval` is the stored result of the last detection, set in `hasIntervalSchema`. It is the same flag the group title already trusts, so the coloring and the title agree about whether this array is interval-shaped. The position check guards the case where detection succeeds but, oddly, without a present position. When either check fails, the method goes straight to `super.colorizeValues` and returns. That is the correct behavior for a plain array. I considered gating only on the position, since it is the direct cause of the bad index. But positions from the detector are probably only meaningful once detection has run on the current bridge. The flag expresses that better.

A rule for what counts as inconsistent: both start and end must parse as whole numbers. The header describes them as integer fields. If either is missing or unreadable, the row is not flagged, because I don't want to paint a row red just because its text is formatted in a way I don't parse. If end is less than start, the row is inconsistent. If the schema also has a length slot and that cell parses, the length must equal end minus start. Otherwise the row is inconsistent too. A row with start equal to end and length 0 is fine. An empty interval is legal.

I also want the bound checks to apply only to present rows. An absent interval's start and end are usually meaningless. Flagging them would bury real problems under noise, and dimming already tells the reader the row does not count. So the present "0" branch comes first, and the inconsistency test sits in the else branch. Whatever the outcome, `super.colorizeValues(item, row)` still runs last, as it does today. Whatever the superclass layers on top stays in the same order.

To keep the method readable, I pull the cell lookup into a small helper. It takes a slot, asks `getPos`, returns null when the slot is -1, and otherwise reads `item.getText(getFirstValueColumn() + pos)`. The present, start, end and length reads then all go through one place, with the same offset arithmetic the present read uses today. A second helper parses a bound. It trims the text, returns null on null input or on `NumberFormatException`, and otherwise gives back a `Long`. I use `Long` rather than `int` so that large time values in a tuple cannot overflow during parsing. The subtraction end minus start stays in long arithmetic.

The magic numbers 0 to 3 deserve names in this class. I add private slot constants next to `_colNames`, because the slots index that array in the same order. I use them in the new code and list the slot numbers in the `getPos` documentation, so the meaning of the slot argument is written down. I keep them private. The other classes keep calling `getPos(1)` and so on with plain integers, and `getPos` itself does not change, so `NebulaGanttIntervalPart`, `ArrayIntervalGanttPart` and the others see the same values as before.

Two examples. First, take a detected schema with present at position 0, start at 1 and end at 2, and a row reading "1", "10", "5". Today `"0".equals("1")` is false, so only the superclass coloring applies and the row looks ordinary. With the new lines, start parses to 10 and end to 5. Since 5 < 10, the row's text is drawn red before the superclass runs. Second, take an array with no interval schema, where `getPos(0)` is -1 and the column just before the values holds "0" for the first row. Today that row is dimmed. With the new lines `_isInterval` is false, so the method goes straight to the superclass and nothing is dimmed.

There is one more case: a detected schema with a length slot, and a row reading present "1", start "2", end "8", length "5". Start and end are in order, but 8 minus 2 is 6, not 5, so the row is red. If the length cell holds something unparsable, the length check is skipped and the row keeps its ordinary coloring. A schema without a length slot gets null from the helper, so only the ordering test applies.

The header comment currently says the text color changes for rows whose present cell is "0". That would become incomplete, so I rewrite it. The new wording mentions the red marking for inconsistent present rows, with both conditions, and says that coloring happens only once a schema has been detected. The comment inside `colorizeValues` gets the same kind of update, since it currently describes only the "0" case.

A test should pin down four things. An absent row is dimmed and never turns red, even with reversed bounds. A present row with end before start is red. A length mismatch is red only when the schema has a length position. An array without a detected schema gets no interval coloring, even when the cell just before the first value column reads "0". It would also be worth checking that non-numeric start or end text leaves the row uncolored instead of throwing.

@@ -3,8 +3,10 @@
  * tuples whose integer present, start and end fields are found by IntervalSchemaDetector. hasTabs
  * runs the detection on the current map bridge and stores the result in _isInterval, which
  * getGroupValueTitle reads later. When a schema is detected, a Gantt part supplies the extra tab.
- * The detector's positions also rename value columns and change the text color of rows whose
- * present cell is "0".
+ * The detector's positions also rename value columns and change the text color of rows: rows
+ * whose present cell is "0" are drawn in the grid's light color, and present rows whose end lies
+ * before their start, or whose length field disagrees with end minus start, are drawn in red.
+ * Rows are only colored this way once a schema has been detected.
  */
 package ilog.odms.ide.ui.editors.elements;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -42,6 +45,12 @@
 	private static final String[] _colNames = { IloMessages.dataviews_present,
 			IloMessages.dataviews_start, IloMessages.dataviews_end,
 			IloMessages.dataviews_length, IloMessages.dataviews_label };
+
+	// Schema slots, in the same order as _colNames.
+	private static final int PRESENT_SLOT = 0;
+	private static final int START_SLOT = 1;
+	private static final int END_SLOT = 2;
+	private static final int LENGTH_SLOT = 3;
 
 	@Override
 	public String getValueColumnTitle(int col) {
@@ -79,6 +88,10 @@
 
 	private boolean _isInterval = false;
 
+	/**
+	 * Returns the position, among the value columns, of the given schema slot (0 present, 1
+	 * start, 2 end, 3 length, 4 label), or -1 when the slot was not detected.
+	 */
 	public int getPos(int col) {
 		return _detector.getPos(col);
 	}
@@ -92,16 +105,55 @@
 
 	@Override
 	public void colorizeValues(GridItem item, int row) {
+		if (!_isInterval || getPos(PRESENT_SLOT) == -1) {
+			super.colorizeValues(item, row);
+			return;
+		}
 		IloAlternateColorGrid grid = (IloAlternateColorGrid) getGrid();
 		// The present cell sits at the first value column plus the detected present position; a
-		// "0" there draws the row's text in the grid's light color before the superclass coloring
-		// is applied.
-		int index = getFirstValueColumn() + getPos(0);
-		String present = item.getText(index);
+		// "0" there draws the row's text in the grid's light color. A present row whose bounds
+		// contradict each other is drawn in red instead. The superclass coloring is applied last.
+		String present = getSlotText(item, PRESENT_SLOT);
 		if ("0".equals(present)) {
 			colorizeValuesForeground(item, row, grid.getLightColor());
+		} else if (isInconsistent(item)) {
+			Color warning = item.getDisplay().getSystemColor(SWT.COLOR_RED);
+			colorizeValuesForeground(item, row, warning);
 		}
 		super.colorizeValues(item, row);
 	}
 
+	private String getSlotText(GridItem item, int slot) {
+		int pos = getPos(slot);
+		if (pos == -1) {
+			return null;
+		}
+		return item.getText(getFirstValueColumn() + pos);
+	}
+
+	private boolean isInconsistent(GridItem item) {
+		Long start = parseBound(getSlotText(item, START_SLOT));
+		Long end = parseBound(getSlotText(item, END_SLOT));
+		if (start == null || end == null) {
+			return false;
+		}
+		if (end.longValue() < start.longValue()) {
+			return true;
+		}
+		Long length = parseBound(getSlotText(item, LENGTH_SLOT));
+		return length != null
+				&& length.longValue() != end.longValue() - start.longValue();
+	}
+
+	private static Long parseBound(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
